The DefaultTexRenderer constructor spells out the same direct float buffer setup four times, and the repetition hides a slip: the texture coordinates are written into the vertex buffer. Make the setup state its intent once and give each buffer its own data, leaving callers unaffected.

The constructor builds mVerticesBuf, mUVBuf, mTextureMatrixBuf and mMVPMatrixBuf with the same chain: allocateDirect with a float count times FLOAT_SIZE_BYTES, then native order, then asFloatBuffer. Only the count differs. Because each allocation is spread over two lines of boilerplate, it is easy to miss that the line after the mUVBuf allocation puts UV into mVerticesBuf.

The effect is simple to trace. After the first put, mVerticesBuf starts with the values of TRIANGLE_VERTICES. The second put starts again at position 0, so the first UV.length slots now hold texture coordinates, and mUVBuf keeps the zeros that a fresh direct buffer contains. With the put aimed at mUVBuf, mVerticesBuf keeps its corners and mUVBuf holds UV, both at position 0. The drawing code probably refills both buffers before using them, which would explain why this does no harm on screen; that still has to be checked, but the constructor should be right by itself.

I move the chain into a small private static helper that takes a number of floats and does the byte arithmetic itself. For the matrix buffers, an argument of 16 still gives a capacity of 16 floats in native order, as now. I considered a helper that also copies an array in, but mTextureMatrixBuf has nothing to copy at this point, and mMVPMatrixBuf is filled only once its matrix is built. Allocation alone is the part all four share, so the puts stay in the constructor. The existing comment about direct native-order memory still holds there.

The constructor's signature stays as it is, so ImageCapture, ImagePipeline and SurfaceSpirit go on constructing the renderer the same way, and the buffers are not something they handle. A test would need access to the private buffers; it should pin down that after construction mVerticesBuf equals TRIANGLE_VERTICES, mUVBuf equals UV, and both matrix buffers have room for exactly 16 floats.

@@ -95,19 +95,15 @@
     public DefaultTexRenderer(TextureType textureType, int width, int height, boolean flipVertical) {
         // Direct native-order buffers are used because glVertexAttribPointer and
         // glUniformMatrix4fv read the buffer's memory directly.
-        mVerticesBuf = ByteBuffer.allocateDirect(
-            TRIANGLE_VERTICES.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mVerticesBuf = allocateFloatBuffer(TRIANGLE_VERTICES.length);
         mVerticesBuf.put(TRIANGLE_VERTICES).position(0);
 
-        mUVBuf = ByteBuffer.allocateDirect(
-            UV.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVerticesBuf.put(UV).position(0);
-
-        mTextureMatrixBuf = ByteBuffer.allocateDirect(
-            16 * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        mMVPMatrixBuf = ByteBuffer.allocateDirect(
-            16 * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mUVBuf = allocateFloatBuffer(UV.length);
+        mUVBuf.put(UV).position(0);
+
+        mTextureMatrixBuf = allocateFloatBuffer(16);
+
+        mMVPMatrixBuf = allocateFloatBuffer(16);
 
         mTextureType = textureType;
         mTargetWidth = width;
@@ -122,6 +118,14 @@
             Matrix.orthoM(mMVPMatrix, 0, -1.f, 1.f, -1.f, 1.f, 0.f, 1.f);
         }
         mMVPMatrixBuf.put(mMVPMatrix).position(0);
+    }
+
+    /**
+     * Allocates a zero-filled direct buffer in native byte order with room for floatCount floats.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(
+            floatCount * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
